The name lookup in ActionHandler is written out twice: `nameOf` switches on `kind` but both branches are identical, and `invoke` has separate, identical cases for kinds 3 and 4. The kind 0, 5 and 6 branches also carry their whole bodies inline, so the dispatch in `invoke` is long and hard to scan.

Keep one copy of the name lookup, let `invoke` read as a short per-kind dispatch, and keep every result and failure exactly as it is today. In particular, `MOVIE_NAME.invoke` must still return the movie's name, or an empty string when the name is null.

`nameOf` is where the duplication is plainest. It switches on `this.kind`, and the `case 3` branch and the `default` branch contain the same three statements. Each calls `checkParameterNotNull(it, "lang")`, reads `it.getName()` and returns the name or `""`. Only the local variable names differ (`name` and `name2`). Its own comment already admits that "both branches" do the same thing. The switch therefore decides nothing, and a reader has to compare the two bodies line by line to be sure of that.

`invoke` repeats the pattern one level up. `case 3` and `case 4` each cast `p1` to `MovieDataObject` and return `nameOf(...)`. Since `nameOf` no longer looks at the kind, these two cases should share a single label.

The second weakness is how long `invoke` is. Kind 0 casts the argument and then runs a null check and two `builder.on` registrations, each with a matcher and a new lambda. Kind 5 builds the debug text, gets the mapper and joins the two strings. Kind 6 gets the renderer, makes two state checks and renders the type. Because these bodies sit inline, the switch mixes dispatch with the actual work. The cases that really are one-liners, 1, 2, 7 and the default, are lost between them.

My plan has three parts. First, reduce `nameOf` to one unconditional body. Second, merge cases 3 and 4. Third, move the bodies of kinds 0, 5 and 6 into private static helpers: `registerHandlers`, `describeFunction` and `renderParameterType`. The cast stays in `invoke` for every kind. That keeps the class's stated contract, that `invoke` casts its argument to the type its kind expects, in the one visible place. It also means a wrongly typed argument still fails with `ClassCastException` at the same point, before any check runs.

The helpers can be static because none of the three bodies reads `kind` or anything else on `this`. Static also says so to the reader. I keep them private so that no new public surface appears.

I considered two other shapes. One is to also extract kinds 1, 2 and 7 so that every case is a helper call. Those bodies are a single statement or two already, so wrapping them only adds indirection. The other is to replace the switch with a table of per-kind functions. That would change how `kind` values outside 0 to 8 behave, because today they fall to the default branch. It would also be a much bigger restructuring than the duplication calls for. Neither is worth it.

Behaviour has to stay the same down to the order of checks. In `registerHandlers`, `checkParameterNotNull(builder, "$receiver")` still runs before either `builder.on`. The registrations keep their order, `BaseScreenHost` first and then `PlayerStateKey`, with `StateReducerLambda` and `ChannelInfoLambda` as before. In `describeFunction`, `checkArgumentNotNull(descriptor, "descriptor")` still comes first, and the returned string is still the rendered descriptor, then `" | "`, then the mapped signature. In `renderParameterType`, `ReflectionObjectRenderer.INSTANCE` is still read before `checkStateNotNull(content, "it")`, followed by `getType()`, `checkStateNotNull(type, "it.type")` and `renderType(type)`. A null parameter or a null type therefore fails through the same state check with the same message.

The return types follow the expressions the helpers wrap. The concatenation in kind 5 is a `String`. `renderType` is used as the kind 6 result today, and I type that helper as `String` as well. `invoke` returns `Object`, so nothing a caller receives changes.

Five comments have to move or change with the code. The `kind` field's Javadoc says it picks the branch "in invoke and nameOf". After the change `nameOf` has no branch, so that comment must name only `invoke`. `nameOf`'s own Javadoc talks about "both branches", and I rewrite it to state the single behaviour and that the result does not depend on `kind`. The inline comments describing the kind 0 registrations, the kind 5 output form and the kind 6 null failure move onto the helpers, where they still describe the code next to them.

Callers are unaffected. A Kotlin dialog passes `ActionHandler.MOVIE_NAME.invoke(it)` as a `CharSequence` transform to `joinToString`. That path still ends in the same `nameOf` body, so it still yields the name or `""`. `StateInitializer` only reads `ActionHandler.CONFIGURE`. The constants, the public `kind` field, the constructor and the public `nameOf` signature all keep their names and types. The file already imports everything the helpers use: `StateMachine`, `FunctionDescriptor`, `DescriptorRenderer`, `RuntimeTypeMapper`, `KParameter`, `ReflectionObjectRenderer` and `KType`.

Two examples make the equivalence concrete. Take a `MovieDataObject` whose `getName()` returns "English", passed to `MOVIE_NAME.invoke`. Today the kind 3 case calls `nameOf`, the switch takes `case 3`, and the result is "English". Afterwards the merged 3/4 label calls `nameOf`, the single body runs, and the result is still "English". If `getName()` returns null, both versions return `""`. Now take `new ActionHandler(5).nameOf(x)` called directly. Today the switch falls to `default`, which does the same work, and afterwards there is no switch at all. The results are the same in every case.

Tests should fix this behaviour in place. `MOVIE_NAME` and `MOVIE_NAME_FALLBACK` should return the same name, and `""` for a null name. Passing null to either should fail through `checkParameterNotNull` with "lang". `DESCRIPTOR_LABEL` should produce output containing `" | "`. `ITEM_CONTENT` with a null argument should fail through the state check. `CONFIGURE` should register exactly two handlers, in the same order. A wrongly typed argument, such as a `String` passed to `ITEM_CONTENT`, should still throw `ClassCastException`.

@@ -48,8 +48,8 @@
     public static final ActionHandler FALLBACK;
 
     /**
-     * Picks the branch in invoke and nameOf; any value outside 0 to 7 takes the default branch, as
-     * kind 8 does.
+     * Picks the branch in invoke; any value outside 0 to 7 takes the default branch, as kind 8
+     * does.
      */
     public final int kind;
 
@@ -72,32 +72,51 @@
     }
 
     /**
-     * Both branches check the argument and return its name, or an empty string when the name is
-     * null, so kinds 3 and 4 give the same result.
+     * Checks the argument and returns its name, or an empty string when the name is null. The
+     * result does not depend on kind, so kinds 3 and 4 give the same result.
      */
     public final CharSequence nameOf(MovieDataObject it) {
-        switch (this.kind) {
-            case 3:
-                checkParameterNotNull(it, "lang");
-                String name = it.getName();
-                return name != null ? name : "";
-            default:
-                checkParameterNotNull(it, "lang");
-                String name2 = it.getName();
-                return name2 != null ? name2 : "";
-        }
+        checkParameterNotNull(it, "lang");
+        String name = it.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Registers handlers for events of type BaseScreenHost and PlayerStateKey, each holding the
+     * builder.
+     */
+    private static void registerHandlers(StateMachine.GraphBuilder.StateDefinitionBuilder builder) {
+        checkParameterNotNull(builder, "$receiver");
+        builder.on(StateMachine.Matcher.Companion.any(BaseScreenHost.class), new StateReducerLambda(builder));
+        builder.on(StateMachine.Matcher.Companion.any(PlayerStateKey.class), new ChannelInfoLambda(builder));
+    }
+
+    /**
+     * Returns text of the form rendered-descriptor | mapped-signature.
+     */
+    private static String describeFunction(FunctionDescriptor descriptor) {
+        checkArgumentNotNull(descriptor, "descriptor");
+        String label = DescriptorRenderer.DEBUG_TEXT.render(descriptor);
+        RuntimeTypeMapper formatter = RuntimeTypeMapper.INSTANCE;
+        return label + " | " + formatter.mapSignature(descriptor).asString();
+    }
+
+    /**
+     * Renders the parameter's type; a null parameter or a null type fails through the state check.
+     */
+    private static String renderParameterType(KParameter content) {
+        ReflectionObjectRenderer formatter = ReflectionObjectRenderer.INSTANCE;
+        checkStateNotNull(content, "it");
+        KType type = content.getType();
+        checkStateNotNull(type, "it.type");
+        return formatter.renderType(type);
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                StateMachine.GraphBuilder.StateDefinitionBuilder builder = (StateMachine.GraphBuilder.StateDefinitionBuilder) p1;
-                checkParameterNotNull(builder, "$receiver");
-                // Registers handlers for events of type BaseScreenHost and PlayerStateKey, each
-                // holding the builder.
-                builder.on(StateMachine.Matcher.Companion.any(BaseScreenHost.class), new StateReducerLambda(builder));
-                builder.on(StateMachine.Matcher.Companion.any(PlayerStateKey.class), new ChannelInfoLambda(builder));
+                registerHandlers((StateMachine.GraphBuilder.StateDefinitionBuilder) p1);
                 return Unit.INSTANCE;
             // Only unboxes the Boolean, which throws on null, then returns Unit.
             case 1:
@@ -110,24 +129,12 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NavigateToDownloadsEvent(false));
                 return Unit.INSTANCE;
             case 3:
-                return nameOf((MovieDataObject) p1);
             case 4:
                 return nameOf((MovieDataObject) p1);
             case 5:
-                FunctionDescriptor descriptor = (FunctionDescriptor) p1;
-                checkArgumentNotNull(descriptor, "descriptor");
-                String label = DescriptorRenderer.DEBUG_TEXT.render(descriptor);
-                RuntimeTypeMapper formatter = RuntimeTypeMapper.INSTANCE;
-                // The result has the form rendered-descriptor | mapped-signature.
-                return label + " | " + formatter.mapSignature(descriptor).asString();
+                return describeFunction((FunctionDescriptor) p1);
             case 6:
-                KParameter content = (KParameter) p1;
-                ReflectionObjectRenderer formatter2 = ReflectionObjectRenderer.INSTANCE;
-                // A null parameter or a null type fails here through the state check.
-                checkStateNotNull(content, "it");
-                KType type = content.getType();
-                checkStateNotNull(type, "it.type");
-                return formatter2.renderType(type);
+                return renderParameterType((KParameter) p1);
             case 7:
                 Sequence items = (Sequence) p1;
                 checkParameterNotNull(items, "it");
